A screen that starts a request through ApiClient has no way to take it back. The three request methods return nothing, so after the user leaves, the transfer keeps running and its reply still reaches the old listener. If xUtils itself cancels a request, the listener is never told.

Each request call should hand back something that can cancel it, and it should be possible to cancel everything still running for one listener. After cancellation that listener gets no result, progress, failure or token interception. Listeners that want to hear about a cancellation can do so. Existing calls and listeners keep working unchanged.

All three request methods are declared void. postMultipart and postJson call x.http().request inside a try block, and getRequest calls it bare. In each case the value that call returns is dropped. In xUtils that value is a Callback.Cancelable, the object that can stop the transfer. So the ability to cancel already exists one level down, and this class throws it away.

The other half of the gap is in ResponseCallback. Its onCancelled body is empty, and the comment above it says cancellation needs no action. Even if the library cancels a task on its own, the listener hears nothing, so a screen showing a progress indicator has no signal to take it down.

The smallest answer is to return the library's Cancelable directly. I don't think that is enough. A reply may already be on its way when cancel is called, and whether xUtils then suppresses it is something I would have to check for the version in use. A caller who cancels wants a firm promise that its listener stays silent, so this class has to keep that promise itself.

I therefore put a small object, RequestHandle, between the caller's listener and the machinery. It is a Cancelable for the caller and a ResultListener for ResponseCallback and TokenExpiryTracker. Both of those already take a ResultListener, so neither needs a new constructor or a new check. The alternative is a cancelled flag tested in every method of both classes, which spreads one rule over many places and is easy to miss in the next method somebody writes.

The token tracker matters as much as the normal result. BaseHttpApi sends a request again with x.http().request and a fresh ResponseCallback, probably after a token refresh set off by onRequestIntercepted. If a cancelled request could still report an expired token, it might be replayed after its owner has gone. Since the tracker also holds the handle, that report is dropped too.

The handle keeps two states, cancelled and finished, and both change under its lock. finish() returns false when the request is already cancelled, and otherwise marks it finished and returns true. Results, failures and interceptions are forwarded only when finish() returns true. Marking before forwarding is deliberate: a listener that closes its screen from onSuccess may cancel from there, and it must not then receive a cancellation on top of its success.

finish() also has to return true when called again on a finished request. A reply might reach the listener both as an interception and as a result, and a replay that reuses the same params probably still carries the old tracker. Neither case is a cancellation, so both must pass through as they do today.

Cancelling by listener suits this code because BaseHttpApi holds its listener in a field, requestCallback, and passes it to all the request calls. cancelRequests compares listeners by identity, collects the matching handles while holding the lock on ACTIVE_REQUESTS, and cancels them after releasing it. The library and the listener are thus never called under that lock, and a listener may start or cancel requests from its own callback.

Take two getRequest calls with listener L and one with listener M, all still running. Under the present lines no call can stop any of them, and L is in line for two outcomes. Under the new lines cancelRequests(L) stops the first two, both handles answer true from isCancelled(), and a reply that arrives late finds finish() returning false and goes no further. M's request is untouched. If the first L request has already delivered its result, it is no longer in the list and only the second is cancelled.

There is a short window between entering a handle in the list and receiving the library's Cancelable, and another thread may cancel inside it. attach covers this: on a cancelled handle it cancels the task at once, and on a finished handle it keeps no reference. A cancelled or finished handle drops its task, so a screen that holds on to the handle does not also hold the transfer.

Submission errors must behave as before. postMultipart and postJson print the exception and getRequest lets it reach the caller, so the try blocks stay where they are. The shared dispatch method only makes sure that a request which never started is marked finished and leaves the list. For the two POST methods the caller then gets a handle whose cancel() does nothing, which is easier to use than a null.

Telling listeners about a cancellation needs care. A new method on ResultListener would break BaseHttpApi's anonymous implementation, and a default method depends on a language level I would have to confirm. A sub-interface, CancelAwareListener, avoids both problems: only a listener that implements it is told. The notice comes once, from whichever side cancels first, and for an explicit cancel() it arrives on the calling thread.

A null listener keeps its present treatment. dispatch passes null on to setRequestTracker and ResponseCallback exactly as now and leaves the request out of the list, though the returned handle can still stop the transfer. Changing the return type from void is harmless in source, because BaseHttpApi uses these calls as plain statements. One limit remains: a request that BaseHttpApi replays directly through x.http() has no handle of its own, so cancelRequests does not reach it. Covering that belongs in that class.

Tests should pin down that a success, a failure, a progress event and an interception arriving after cancel() never reach the listener, while each of them passes through when nothing is cancelled. They should also check that cancelling after completion changes nothing, that a cancel from within onSuccess brings no cancellation notice, that the notice comes once even when the library reports its own cancellation afterwards, and that ACTIVE_REQUESTS is empty after every kind of ending, including a submission that throws.

@@ -7,8 +7,10 @@
  * replies through parseResponse, which maps status and code fields either to success or to an
  * ApiException whose message comes from the reply or from ERROR_MESSAGES. When parsing fails on a
  * reply that isTokenExpired flags, ResponseCallback withholds onFailure and the tracker reports
- * the reply through onRequestIntercepted. The static useTestServer flag and the ERROR_MESSAGES
- * table are shared by every request.
+ * the reply through onRequestIntercepted. Each request method returns a handle that cancels its
+ * request, and cancelRequests cancels all running requests of one listener; a cancelled request
+ * delivers nothing more to its listener. The static useTestServer flag, the ERROR_MESSAGES table
+ * and the list of running requests are shared by every request.
  */
 package com.altebex.yiyuntong.net;
 
@@ -35,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,12 @@
      * with its query string. It is a static switch, so changing it affects every later request.
      */
     public static boolean useTestServer = false;
+    /**
+     * Requests that have a listener and have not ended yet, in the order they were sent. Every
+     * access holds the lock on the list itself, because requests may start and end on different
+     * threads.
+     */
+    private static final List<RequestHandle> ACTIVE_REQUESTS = new ArrayList<>();
 
     public static String getBaseUrl() {
         if (useTestServer) {
@@ -85,8 +94,10 @@
 
     /**
      * 文件上传使用
-     */
-    public static void postMultipart(String url, Map<String, Object> body_params, final Map<String, String> query_params, boolean withDbcId, boolean withUserId, boolean sslEnable,
+     *
+     * @return a handle that cancels this request; it is never null
+     */
+    public static Callback.Cancelable postMultipart(String url, Map<String, Object> body_params, final Map<String, String> query_params, boolean withDbcId, boolean withUserId, boolean sslEnable,
                                      Map<String, String> header_params, final ResultListener callback) {
         // The body map is turned into form or multipart parameters first. addCommonParams then
         // adds query and header fields to that same object instead of creating a new one.
@@ -111,23 +122,25 @@
         }
         logRequest(params, query_params);
 
-        // The tracker is attached before dispatch, so a reply that isTokenExpired flags can reach
-        // callback.onRequestIntercepted.
-        setRequestTracker(params, callback);
+        RequestHandle handle = new RequestHandle(callback);
         try {
-            // An exception thrown while the request is submitted is only printed. Failures that
-            // happen during the request come back through ResponseCallback.onError instead.
-            x.http().request(HttpMethod.POST, params, new ResponseCallback(callback));
+            // An exception thrown while the request is submitted is only printed, and cancelling
+            // the returned handle then does nothing. Failures that happen during the request come
+            // back through ResponseCallback.onError instead.
+            dispatch(HttpMethod.POST, params, handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handle;
     }
 
     /**
      * Sends json as the raw request body with a JSON content type. There is no body map, so
      * addCommonParams creates the RequestParams from the resolved url.
-     */
-    public static void postJson(String url, String json, final Map<String, String> query_params, boolean withDbcId, boolean withUserId, boolean sslEnable, Map<String, String> header_params, final ResultListener callback) {
+     *
+     * @return a handle that cancels this request; it is never null
+     */
+    public static Callback.Cancelable postJson(String url, String json, final Map<String, String> query_params, boolean withDbcId, boolean withUserId, boolean sslEnable, Map<String, String> header_params, final ResultListener callback) {
         RequestParams params = addCommonParams(null, query_params, withDbcId, withUserId, url, header_params);
         params.addHeader("Content-Type", "application/json");
         params.setAsJsonContent(true);
@@ -149,20 +162,23 @@
         // Logs the body text itself, in addition to the URI that logRequest logs.
         LogUtil.i(TAG, json);
         LogUtil.i("APP_Version", "YiYunTong 2.6.14(20210811.2115)");
-        setRequestTracker(params, callback);
+        RequestHandle handle = new RequestHandle(callback);
         try {
-            x.http().request(HttpMethod.POST, params, new ResponseCallback(callback));
+            dispatch(HttpMethod.POST, params, handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handle;
     }
 
     /**
      * Uses the same setup as postJson, but issues a GET with no body and always turns cookies on,
      * because the login-path check is not made here. The request call is not wrapped in a try
      * block, so an exception thrown during submission reaches the caller.
-     */
-    public static void getRequest(String url, Map<String, String> queryParams, boolean withDbcId, boolean withUserId, boolean sslEnable, Map<String, String> headerParams, final ResultListener callback) {
+     *
+     * @return a handle that cancels this request; it is never null
+     */
+    public static Callback.Cancelable getRequest(String url, Map<String, String> queryParams, boolean withDbcId, boolean withUserId, boolean sslEnable, Map<String, String> headerParams, final ResultListener callback) {
         RequestParams params = addCommonParams(null, queryParams, withDbcId, withUserId, url, headerParams);
         // 设置超时时间
         params.setConnectTimeout(1000 * 30);
@@ -175,8 +191,9 @@
         }
         DebugLog.log("NET_REQUEST",params.getUri());
         logRequest(params, queryParams);
-        setRequestTracker(params, callback);
-        x.http().request(HttpMethod.GET, params, new ResponseCallback(callback));
+        RequestHandle handle = new RequestHandle(callback);
+        dispatch(HttpMethod.GET, params, handle);
+        return handle;
     }
 
     /**
@@ -246,6 +263,54 @@
      */
     public static void setRequestTracker(RequestParams params, ResultListener callback) {
         params.setRequestTracker(new TokenExpiryTracker(callback));
+    }
+
+    /**
+     * Hands a prepared request to xUtils. The handle takes the listener's place in both the
+     * tracker and the ResponseCallback, so everything meant for the listener passes through it.
+     */
+    private static void dispatch(HttpMethod method, RequestParams params, RequestHandle handle) {
+        // Without a listener there is nothing to shield and no owner to cancel by. Such a request
+        // is sent with a null listener and is not entered in ACTIVE_REQUESTS.
+        ResultListener target = handle.listener == null ? null : handle;
+        // The tracker is attached before the request is sent, so a reply that isTokenExpired flags
+        // can reach onRequestIntercepted.
+        setRequestTracker(params, target);
+        if (target != null) {
+            synchronized (ACTIVE_REQUESTS) {
+                ACTIVE_REQUESTS.add(handle);
+            }
+        }
+
+        boolean submitted = false;
+        try {
+            handle.attach(x.http().request(method, params, new ResponseCallback(target)));
+            submitted = true;
+        } finally {
+            // A request that never started gets no further callback, so it is closed here.
+            if (!submitted) {
+                handle.finish();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request that was started with this same listener object. Requests that
+     * have already delivered their outcome, and requests of other listeners, are not affected.
+     */
+    public static void cancelRequests(ResultListener callback) {
+        List<RequestHandle> matches = new ArrayList<>();
+        synchronized (ACTIVE_REQUESTS) {
+            for (RequestHandle handle : ACTIVE_REQUESTS) {
+                if (handle.listener == callback) {
+                    matches.add(handle);
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancel calls into xUtils and into the listener.
+        for (RequestHandle handle : matches) {
+            handle.cancel();
+        }
     }
 
     public static void addAuthHeaders(RequestParams params) {
@@ -574,17 +639,24 @@
         }
 
         /**
-         * Cancellation, waiting, start and finish events need no action; of the transfer events,
-         * only onLoading is forwarded to the listener.
+         * Cancellation is passed on to listeners that ask for it, and the finish event closes the
+         * request's handle. Waiting and start events need no action; of the transfer events, only
+         * onLoading is forwarded to the listener.
          */
         @Override
         public void onCancelled(CancelledException cex) {
-
+            if (callback instanceof CancelAwareListener) {
+                ((CancelAwareListener) callback).onCancelled();
+            }
         }
 
         @Override
         public void onFinished() {
-
+            // Covers a request that ended without any call to the listener, so that its handle does
+            // not stay in ACTIVE_REQUESTS.
+            if (callback instanceof RequestHandle) {
+                ((RequestHandle) callback).finish();
+            }
         }
 
         @Override
@@ -688,6 +760,141 @@
         void onFailure(Exception e, String errormsg);
 
         void onRequestIntercepted(UriRequest request);
+    }
+
+    /**
+     * A ResultListener that also wants to know when its request is cancelled. onCancelled is the
+     * last call made for that request. After an explicit cancel it runs on the cancelling thread.
+     */
+    public interface CancelAwareListener extends ResultListener {
+
+        void onCancelled();
+    }
+
+    /**
+     * Stands between one request and its listener. Callers see it as a Cancelable, while
+     * ResponseCallback and TokenExpiryTracker see it as the listener. A request ends either as
+     * cancelled or as finished, never as both, and once cancelled it forwards nothing more.
+     */
+    private static class RequestHandle implements Callback.Cancelable, CancelAwareListener {
+
+        private final ResultListener listener;
+        // The fields below are guarded by the lock on this handle.
+        private Callback.Cancelable task;
+        private boolean cancelled;
+        private boolean finished;
+
+        RequestHandle(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the running xUtils task. If the request was cancelled before the task was known,
+         * the task is cancelled here instead.
+         */
+        void attach(Callback.Cancelable task) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!cancelled) {
+                    this.task = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        /**
+         * Marks the request as finished and returns true, or returns false when it is already
+         * cancelled. Repeated calls on a finished request keep returning true, because one reply
+         * may be reported both as an interception and as a result.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+                task = null;
+            }
+            removeFromActive();
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            settleCancelled(true);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called when xUtils reports the cancellation. After an explicit cancel the request is
+         * already settled and this does nothing.
+         */
+        @Override
+        public void onCancelled() {
+            settleCancelled(false);
+        }
+
+        private void settleCancelled(boolean stopTask) {
+            Callback.Cancelable running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            removeFromActive();
+            if (stopTask && running != null) {
+                running.cancel();
+            }
+            if (listener instanceof CancelAwareListener) {
+                ((CancelAwareListener) listener).onCancelled();
+            }
+        }
+
+        private void removeFromActive() {
+            synchronized (ACTIVE_REQUESTS) {
+                ACTIVE_REQUESTS.remove(this);
+            }
+        }
+
+        // The request is marked as finished before the listener runs, so a listener that cancels
+        // its requests from inside one of these calls is not told of a cancellation as well.
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (finish()) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onProgress(long total, long current, boolean isDownloading) {
+            if (!isCancelled()) {
+                listener.onProgress(total, current, isDownloading);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e, String errormsg) {
+            if (finish()) {
+                listener.onFailure(e, errormsg);
+            }
+        }
+
+        @Override
+        public void onRequestIntercepted(UriRequest request) {
+            if (finish()) {
+                listener.onRequestIntercepted(request);
+            }
+        }
     }
 
     static {
